The company dynamic list always jumps back to the first row whenever the fragment resumes, so a user who reads far down, opens something and comes back loses their place. Hosts should be able to opt out through the fragment arguments while the current behaviour stays the default.

Right now onResume calls mIndustryListView.setSelection(0) every time, with no condition. The comment says this happens on each resume, including a return from ReleaseDyActivity. That fits a screen where the user has just posted and wants to see the top of the list. It fits poorly when the fragment is hosted somewhere the user scrolls deep and then leaves briefly. The root view and the LoadMoreListView are inflated once in onCreate and reused by onCreateView, so the list would keep its scroll position by itself. The unconditional reset is the only thing throwing that position away.

The fragment already takes its configuration from the arguments Bundle in onCreate: "search", "keyword", "mGid" and "mType" are all read there. So I will read one more boolean, under the key "scrollToTop", using getBoolean with a default of true, and store it in a field that onResume checks before calling setSelection(0). I prefer this over a public setter because hosts already configure the fragment through arguments, and a Bundle value survives the fragment being recreated by the framework, while a setter value would not. I also want to keep the key in a constant next to ARG_PARAM1, so the name lives in one place.

Edge cases: if there are no arguments at all, the getArguments() block is skipped and the field keeps its initial value of true. That is the case for callers that construct with a bare new CompanyDynamicFragment() and never set a Bundle. If there is a Bundle without the key, getBoolean returns the default true. Either way the current behaviour holds. DynamicEvent handling is unaffected: refresh(1) still runs whatever the setting. The onResume comment needs rewording, because the reset is no longer unconditional.

For example, with no "scrollToTop" argument and the user at row 15, resuming gives setSelection(0) both now and afterwards. With "scrollToTop" set to false, resuming at row 15 jumps to 0 today but stays at 15 afterwards. A test should cover three cases: a missing key still resets to the top, an explicit false leaves the selection untouched, and an explicit true behaves like the default.

@@ -63,6 +63,11 @@
     public String mGid;
     private String mType;
     /**
+     * 每次onResume是否回到列表顶部,默认回到顶部
+     */
+    private boolean mScrollToTop = true;
+    private static final String ARG_SCROLL_TO_TOP = "scrollToTop";
+    /**
      * Only "param1" is stored; "mGid" and "mType" must be added to the arguments by the caller,
      * otherwise they stay null and the post button gets no listener.
      */
@@ -88,6 +93,7 @@
             keyword = getArguments().getString("keyword");                              //接受的参数
             mGid = getArguments().getString("mGid");
             mType = getArguments().getString("mType");
+            mScrollToTop = getArguments().getBoolean(ARG_SCROLL_TO_TOP, true);     //resume时是否回到顶部
         }
         // The root is inflated once, using the activity's main_view only for layout params, and is
         // reused for every later view creation.
@@ -153,8 +159,11 @@
         // Here the tracking agent is told before super.onResume, the reverse of the other hooks.
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        // Each resume, including a return from ReleaseDyActivity, puts the list back at row 0.
-        mIndustryListView.setSelection(0);
+        // By default each resume, including a return from ReleaseDyActivity, puts the list back at
+        // row 0. Callers that pass "scrollToTop" as false keep the position the user left.
+        if (mScrollToTop) {
+            mIndustryListView.setSelection(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
